The common credentials list treats a failed request like an empty answer: it hands over an empty list and says "暂无证件". Because the list reloads on every resume, one network hiccup tells a user who has cards that there are none.

A failed load should leave the cards already loaded in place. If there are none, the empty state should say that loading failed and that pulling down retries. When a pull-to-refresh fails over existing cards, a short message should say so; a failed reload on resume stays silent. A genuinely empty answer should still read "暂无证件" and reliably replace earlier cards.

The root of the problem is in `fetchData`. The success lambda calls `onEmpty()` when the list is empty, and the error lambda calls the same `onEmpty()` for any failure. `onEmpty()` takes no argument and sets the fixed text "暂无证件", so once it runs, nothing distinguishes "the server says there are no cards" from "we never got an answer". The first is a fact about the user, the second is only a fact about the request.

This matters more here than on a screen that loads once, because `onResume` calls `fetchData()` every time. A user can open a card, come back while the connection is poor, and be told that they have no credentials. The cards were fetched correctly moments earlier, and nothing about them has changed.

Take a first request that returns cards A and B, followed by a resume whose request fails. Under the present lines the first result hides the empty views and calls `onComplete(1, it)` with both cards. The failure then calls `onComplete(nextPageNo, emptyList())`, makes both empty views visible and writes "暂无证件". Under the new lines the failure calls `onComplete(1, ...)` with A and B again and keeps the empty views hidden. If the very first request fails instead, the text today is also "暂无证件", whereas it becomes "加载失败，请下拉刷新重试".

To keep the cards, the fragment has to remember the last successful answer, so I add a `loadedCards` field that only the success lambda writes. A simpler idea is to do nothing in the error lambda when cards are present. However, `onComplete` is the only call here that reports a finished load to the base class, and it is probably also what stops the refresh animation. Skipping it could leave the spinner running after a failed pull. Handing the remembered cards back through `onComplete` finishes the load on the same path as a success.

I type the field as `List<Any>`. The list only needs to be stored, checked for emptiness and passed on, so a narrower element type would gain nothing. Both the stored list and the one handed back after a failure are made with `toList()`. I do not know from this code whether the base class keeps the list it receives or copies its items. If it keeps the list and later clears it, a shared reference would empty `loadedCards` as well, and the copies rule that out cheaply.

The page number needs attention too. A non-empty result is passed as page 1, while `onEmpty()` passes `nextPageNo`. Every request returns the whole list, so every answer is a first page. After a successful load `nextPageNo` has probably moved past 1, in which case the base class would probably treat the empty list as a further page and leave the old rows in place under the empty views. That is the reverse mistake: cards stay although the server says there are none. Passing 1 in both cases makes an empty answer replace the list just as a full one does.

This belongs with the main fix, because keeping cards after a failure is only right if a real empty answer removes them. For the same reason the success lambda stores the result before it checks `isEmpty()`. An empty answer therefore resets `loadedCards`, and a later failure cannot bring back cards that the server has already stopped listing. In that later case the user sees the loading-failed text, which is accurate, since the newest request got no answer.

Once the cards stay on screen, a failed pull-to-refresh would look exactly like a successful one with unchanged data. Someone who pulled down deliberately should learn that it did not work, so I show a short `Toast` in that case. A resume is different: the user did not ask for anything, and a message on every return to the screen without a connection would be a nuisance. `fetchData` therefore takes a `byUser` flag, `false` from `onResume` and `true` from `onRefreshData`. If the base class also calls `onRefreshData` by itself, for instance for an automatic first refresh, the message could only appear when cards are already loaded, so that seems harmless.

When there are no cards to keep, the text in the empty state already explains the failure and how to retry, so a toast on top would say the same thing twice. `showCardsAfterFailure` handles that case first and returns. `onEmpty` now receives its message as an argument, which keeps the view handling in one place while each caller states its own reason. The picture stays the same for both messages.

The existing rule that each request disposes the one before it still holds, and it fits the flag well. If a resume starts while a pull is still running, the pull's request is dropped together with its `byUser` value, and the resume's request decides what is shown. A failure of that later request is then silent if cards are present, which I accept, because the user has left the screen and returned in between.

One point still has to be checked: which situations `getCommonCardList()` reports as errors. If it signals a signed-out user that way, the cards loaded before would stay until a request succeeds. The error lambda ignores its argument today, so there is nothing here to tell such a case apart, and it would probably have to be handled in `CardPresenter`. `AddCredentialsActivity` only constructs the fragment without arguments, so it needs no change.

Tests should pin down the sequences, not just single answers. Cards followed by a failure must leave the cards with the empty views hidden, with a toast only for a pull. A failure with nothing loaded must show the loading-failed text. Cards followed by an empty answer must call `onComplete` with page 1 and an empty list and show "暂无证件", and a further failure must not restore the old cards. The class comment also needs rewording, because it says that an empty result and an error share one fixed message.

@@ -2,9 +2,12 @@
  * Shows a refreshable list of common credential cards fetched from CardPresenter, and opens the
  * card mini app when an item is tapped. Data is requested on every resume and every
  * pull-to-refresh, and each request disposes the one before it, so only the latest result reaches
- * the list. A non-empty result is handed to onComplete as page 1 and hides the empty-state views.
- * An empty result or an error shows those views with a fixed message instead. The whole list comes
- * in one request, so load-more does nothing.
+ * the list. The whole list comes in one request, so every result is handed to onComplete as page 1
+ * and load-more does nothing. A non-empty result hides the empty-state views, an empty one shows
+ * them with a message that there are no cards.
+ * An error says nothing about the cards, so the ones from the last successful request stay in the
+ * list, and a failed pull-to-refresh is reported with a toast. Only when there are no such cards
+ * does an error show the empty-state views, with a message that loading failed.
  */
 package com.midanor.hzzwfw.card
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.midanor.dtbase.R
 import com.midanor.dtview.decoration.GeneralDecoration
 import com.midanor.dtview.observer.OnCredentialsClickObserver
@@ -29,6 +33,12 @@
     private lateinit var mTvEmpty: TextView
 
     private var disposable: Disposable? = null
+
+    /**
+     * Cards from the last successful request, empty if it returned none or if none has succeeded
+     * yet. They stay in the list when a later request fails.
+     */
+    private var loadedCards: List<Any> = emptyList()
 
 
     /**
@@ -75,11 +85,11 @@
     override fun onResume() {
         super.onResume()
 
-        fetchData()
+        fetchData(false)
     }
 
     override fun onRefreshData() {
-        fetchData()
+        fetchData(true)
     }
 
     override fun onLoadMoreData() {
@@ -92,33 +102,56 @@
         disposable?.dispose()
     }
 
-    /** 加载数据  */
-    private fun fetchData() {
+    /**
+     * 加载数据
+     *
+     * byUser is true for a pull-to-refresh and false for the automatic reload on resume. It only
+     * decides whether a failure is reported while cards are still in the list.
+     */
+    private fun fetchData(byUser: Boolean) {
         // Disposing first drops any request still running from an earlier resume or refresh, so
         // its result cannot overwrite the newer one.
         disposable?.dispose()
         disposable = presenter.getCommonCardList()
             .subscribe({
+                // Stored even when empty, so that a later failure cannot bring back old cards.
+                loadedCards = it.toList()
                 if (it.isEmpty()) {
-                    onEmpty()
+                    onEmpty("暂无证件")
                 } else {
-                    mIvEmpty.visibility = View.GONE
-                    mTvEmpty.visibility = View.GONE
-                    onComplete(1, it)
+                    showCards(it)
                 }
             }, {
-                onEmpty()
-
+                showCardsAfterFailure(byUser)
             })
     }
 
-    private fun onEmpty() {
-        // Unlike the non-empty path, which always passes 1, this passes nextPageNo as the page
-        // number.
-        onComplete(nextPageNo, emptyList())
+    private fun showCards(cards: List<Any>) {
+        mIvEmpty.visibility = View.GONE
+        mTvEmpty.visibility = View.GONE
+        onComplete(1, cards)
+    }
+
+    /** Keeps the cards that are already loaded, or shows the failure if there are none. */
+    private fun showCardsAfterFailure(byUser: Boolean) {
+        if (loadedCards.isEmpty()) {
+            onEmpty("加载失败，请下拉刷新重试")
+            return
+        }
+
+        // A copy is handed over, so that loadedCards is never shared with the list.
+        showCards(loadedCards.toList())
+        if (byUser) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onEmpty(message: String) {
+        // Page 1, as for a non-empty result, because the answer replaces the whole list.
+        onComplete(1, emptyList())
         mIvEmpty.visibility = View.VISIBLE
         mTvEmpty.visibility = View.VISIBLE
-        mTvEmpty.text = "暂无证件"
+        mTvEmpty.text = message
     }
 
 
